On the home screen, one press of Back on any page except the device page closes the app at once. The pages sit in a non-swipeable pager behind a bottom navigation bar, so a stray Back tap on the product list, device list or settings tabs throws the user out with no warning.

Back on those pages should instead show a short hint the first time. The app should close only if Back is pressed again on the same page within about two seconds. The existing behaviour of Back on the device page, which returns to the device list, must stay as it is.

Right now `onBackPressed` has two paths. If the pager's current item is the index of `homeFragment`, it moves the pager to the index of `devicePageFragment` and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity. On a home screen with five pages, that second path covers four of them. Back on the first tab, the device list, the category page or the mine page ends the app on a single press, and nothing tells the user first. That is easy to trigger by accident and is the thing I want to change.

The behaviour I want is the usual "press again to exit". The first Back on a non-device page arms the exit and shows a short toast. A second Back on the same page within a fixed window lets `super.onBackPressed()` run. If the window passes, the state clears and the next Back arms it again. The device-page branch keeps its exact behaviour and still runs first, so the device-to-list step never goes through the confirmation.

For the timer I will use `mHandler`, the Handler the activity already holds. I post a reset runnable with `postDelayed` and cancel it with `removeCallbacks`. This matches how `startBackgroundScan` debounces its task with a remove-then-post on the same kind of handler. I prefer this over comparing `System.currentTimeMillis()` stamps because the runnable can be cancelled explicitly when the screen goes away. The window is a named constant of 2000 ms, so the value sits in one place and the comment in `onBackPressed` can refer to it.

I will store the armed page index rather than a plain boolean, with -1 meaning not armed. A boolean would allow this sequence: Back on the category tab arms the exit, the user taps the mine tab in the bottom bar, and a Back within the window immediately exits from a page where no hint was ever shown. With the page index stored, the second press exits only when the current item equals the armed page. A press on a different page just re-arms for that page and shows the hint again. This needs no hook in the page-change or navigation listeners, which live in other classes.

When the press is on the device page, that branch also calls the cancel helper before it switches pages. An exit armed earlier on the list page therefore cannot survive a trip into a device and back. Re-arming on a new page first removes any pending reset, so an older runnable cannot clear the new arming partway through its window.

I also want the armed state gone when the activity loses the foreground. If the user arms the exit, presses Home, and returns a few seconds later, the runnable may already have cleared it. But if the pause is short, a single Back after returning could exit without warning. So I add an `onPause` override that calls the same cancel helper. It is declared `public final` like the existing `onResume`, which widens the protected platform method in the way the file already does. The helper also removes the posted runnable, so the activity is not referenced from the handler queue after it leaves.

The toast text is a Chinese literal, in line with the file's Chinese comments. This needs a new `android.widget.Toast` import. Nothing outside the activity changes. `fragmentList`, the page fields and the static scan methods keep their signatures. The caller that sets the pager to the device list index through the binding is unaffected, because it never goes through `onBackPressed`.

Here is an example. The user is on the category page, which is position 3 after `initView`, and presses Back once. Today, the item is not the index of `homeFragment` (position 2), so `super.onBackPressed()` runs and the app closes. With the change, `exitArmedPage` goes from -1 to 3, the hint shows and the method returns. A second Back 800 ms later finds the current item 3 equal to `exitArmedPage`, cancels the pending reset and exits. If the second press came 2500 ms later instead, the reset would already have set `exitArmedPage` back to -1, so that press arms again and shows the hint.

A second example is the same first press on position 3, followed by a tap on the mine tab (position 4) and a Back 500 ms later. Under the current code that Back exits. Under the new code 4 does not equal 3, so the pending reset is removed, `exitArmedPage` becomes 4, the hint shows and the app stays open. Back on position 2 behaves as before: it goes to position 1, and now it also clears any armed state.

A test, probably a Robolectric activity test, should check several things. One Back on a non-device page does not finish the activity. Two Backs on the same page within the window do finish it. After advancing the main looper past 2000 ms, a single Back again does not finish. Arming on one page and pressing Back after switching to another does not finish. Back on the device page still moves the pager to the device list index and never finishes. A pause between the two presses should also leave the activity running.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -86,6 +87,20 @@
     public final LoadingDialog pageState = new LoadingDialog();
     private final Handler mHandler = new Handler();
 
+    /** How long after a first back press a second one on the same page exits the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Pager position where the first back press armed the exit, or -1 when nothing is armed. A
+     * second press only exits from this same position.
+     */
+    private int exitArmedPage = -1;
+    private final Runnable clearExitArmed = new Runnable() {
+        @Override
+        public void run() {
+            exitArmedPage = -1;
+        }
+    };
+
     /**
      * This is static so the static scan methods can reach it. It stays null until initData assigns
      * it, and each new HomeActivity replaces it.
@@ -186,12 +201,25 @@
 
     @Override
     public final void onBackPressed() {
+        int current = binding.vpHome.getCurrentItem();
         // 设备页面返回键处理
-        if (binding.vpHome.getCurrentItem() == fragmentList.indexOf(homeFragment)) {
+        if (current == fragmentList.indexOf(homeFragment)) {
+            cancelPendingExit();
             binding.vpHome.setCurrentItem(fragmentList.indexOf(devicePageFragment));
             return;
         }
+        // On any other page the first press only arms the exit and shows a hint. A second press
+        // on the same page within EXIT_CONFIRM_WINDOW_MS leaves the app; a press on a different
+        // page arms again instead.
+        if (exitArmedPage != current) {
+            mHandler.removeCallbacks(clearExitArmed);
+            exitArmedPage = current;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            mHandler.postDelayed(clearExitArmed, EXIT_CONFIRM_WINDOW_MS);
+            return;
+        }
         // 退出程序
+        cancelPendingExit();
         super.onBackPressed();
     }
 
@@ -206,6 +234,13 @@
         toggleViewModel.prefsHelper.mapper = mapper;
         mapper.publishDevices(DeviceManager.getDeviceList());
         updateAiMenuVisibility();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // An armed exit does not survive leaving the screen, so returning never exits on one press.
+        cancelPendingExit();
     }
 
     // ---------------------功能函数------------------------------------------------------------
@@ -302,6 +337,12 @@
         aiMenuItem.setCheckable(false);
         aiMenuItem.setVisible(showAiMenu);
     }
+
+    // 取消待确认的退出
+    private void cancelPendingExit() {
+        mHandler.removeCallbacks(clearExitArmed);
+        exitArmedPage = -1;
+    }
     // ---------------------------------------------------------------------------------------------------------------------------------------------
 
 }
